A Query accepts a sort order for an attribute path through addOrderBy but forgets it at once: getOrderBy answers -1, ascending, for every path, even one just set to descending. Callers cannot confirm or build on the ordering they asked for, and removeOrderBy has nothing to undo. A query should remember the order given per path and report that exact value back. Setting a path again should replace its value, and removing it should bring back the -1 answer. Paths never set must keep reading as -1. Sorting actual results is not part of this.

The ordering methods on Query describe a small piece of state that the class never holds. addOrderBy takes a path and an int and has an empty body, removeOrderBy has an empty body as well, and getOrderBy returns the constant -1 whatever path it is given. The documentation promises the attribute's current order flag, so the gap is plainly in the behaviour and not in the contract.

The effect is worst for descending orders. A caller that runs addOrderBy("name", 1) and then getOrderBy("name") gets -1 today, which by the documented convention means ascending, the opposite of what was asked. With the value remembered, the same pair of calls gives 1. A quieter case is addOrderBy("name", 0): the answer is -1 now and becomes 0. Both are non-positive and both mean ascending, but the caller gets back the number it supplied.

The state I need is a mapping from path to order value, one per query, so a private map field initialised at its declaration is the natural fit. Every constructor then starts with an empty map without any of them having to change. I prefer this to two parallel lists, or to a list of pairs, because all three operations are keyed by the path: set, remove and look up are each a single map call, and a path can never end up with two conflicting entries.

I choose a LinkedHashMap over a plain HashMap. Orderings on several attributes have a priority, and the sequence in which paths are first added is the obvious one. Nothing in these methods exposes that sequence yet, so this is a modest bit of foresight, but it costs nothing in code and avoids silently discarding information the caller gave. Putting an existing key again in such a map replaces the value and keeps its place, which I note in the field's comment so that nobody has to look the rule up.

The value is stored as passed, without normalising it to -1 or 1. The convention only cares about the sign, so -3 and 0 both ascend, and folding them together would make getOrderBy return something other than what was set. The descriptive sentence on addOrderBy says that values greater than 1 are descending, while its own parameter text says positive values are. Since the value can now be read back, that disagreement matters for 1 itself, so I bring the sentence into line with the parameter text, which is also what getOrderBy documents.

For paths that were never set, getOrderBy has to keep answering -1, because existing callers may depend on it. I give that default a name, and the lookup falls back to it when the map has no entry. The stored values are never null, so a null from the map reliably means the path is absent. A path explicitly set to -1 is therefore indistinguishable from an unset one through getOrderBy, which is acceptable since both mean ascending. Removing a path that was never added does nothing, as it does now. LinkedHashMap also permits a null key, so a null path still raises no exception in any of the three methods.

I deliberately stop at remembering the values. Applying them to a result set would mean reading attributes from items and comparing them, which is a much larger job with its own questions about types and missing attributes. The only difference a caller should notice is in what getOrderBy returns after an order has been set; the signatures and declared exceptions stay as they are.

A test should pin down a fresh query answering -1, a descending value of 1 coming back as 1, and values such as 0 and -3 coming back unchanged. It should also check that a second addOrderBy on the same path wins, that removeOrderBy restores -1 for that path while leaving another path's value alone, and that two queries do not share orderings.

@@ -1,4 +1,7 @@
 package wv;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**  
  * IQuery 封装了 WebVoodoo 的查询机制，它可以被用于对 WVNamespace 或 IObject
@@ -10,6 +13,16 @@
 class Query extends NamedCollection implements IQuery
 {
 
+	/** 未设置排序的属性的缺省排序标识，即升序 */
+	private static final int DEFAULT_ORDER = -1;
+
+	/**
+	 * 由 addOrderBy 设置的排序，键为属性路径名，值为排序标识。
+	 * Paths stay in the sequence they were first added; setting a path again replaces its
+	 * value but not its place.
+	 */
+	private final Map<String, Integer> orderBys = new LinkedHashMap<String, Integer>();
+
 	public Query() {		
 	}
 	
@@ -128,7 +141,10 @@
 	}
 	
     /**
-     * 本方法也用于arrage值，如果未作定义，系统将对Order缺省进行升序排序，大于1的为降序
+     * 本方法也用于arrage值，如果未作定义，系统将对Order缺省进行升序排序，正数为降序
+     *
+     * 排序标识按原值保存，可由 getOrderBy 取回。对同一属性路径重复设置时，
+     * 后一次的排序标识覆盖前一次的。
      *
      * @param qAttrPathName 查询属性的路径名，只要是IItem形式即可
      * @param order 排序标识，非正数，升序，正数，降序
@@ -136,15 +152,21 @@
      */
 	public void addOrderBy(String qAttrPathName, int order)
 		throws JavaL1RuntimeException {
+		// Keep the value as given; only its sign matters for the direction.
+		orderBys.put(qAttrPathName, Integer.valueOf(order));
 	}
 
 	/**
 	 * 去掉由addOrderBy定义的排序
 	 *
+	 * 去掉之后，getOrderBy 对该属性重新返回缺省的升序标识。
+	 * 如果该属性没有设置过排序，则不做任何事。
+	 *
      * @param	qAttrPathName 为属性路径名
      * @exception JavaL1RuntimeException 无此异常
      */
 	public void removeOrderBy(String qAttrPathName) throws JavaL1RuntimeException {
+		orderBys.remove(qAttrPathName);
 		
 	}
 
@@ -152,14 +174,17 @@
 	 * 得到一个Attribute目前的排序标识
 	 *
      * @param attrPath 属性路径
-     * @return 标识符，非正数，升序，正数，降序
+     * @return 由 addOrderBy 设置的标识符，非正数，升序，正数，降序；未设置时返回 -1，即升序
      * @exception JavaL1RuntimeException 无此异常
      */
 	public int getOrderBy(String attrPath) throws JavaL1RuntimeException {
-		// -1 is non-positive, which reads as ascending for every attribute. Order values of 0 or
-		// less mean ascending and positive values mean descending, so 0 and -3 ascend while 1
-		// descends.
-		return -1;
+		// Order values of 0 or less mean ascending and positive values mean descending, so 0 and
+		// -3 ascend while 1 descends. An attribute without an order reads as ascending.
+		Integer order = orderBys.get(attrPath);
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		return order.intValue();
 	}
 
 	/**
